Flag animations in long-running worlds gradually turn choppy. The renderer times keyframes from the world's absolute game time, which a float cannot hold precisely once a world is old. Frame-to-frame interpolation is lost and the cloth stutters. Animation timing should stay smooth however old the world is.

Today both timing inputs come straight from the level's absolute game time. updateRenderState starts each state with `(int) entity.m_58904_().m_46467_()`. render passes `tileEntityIn.m_58904_().m_46467_() + partialTicks` as the age. That expression is a long plus a float, so it is evaluated in float. A float has a 24-bit mantissa, so above 16,777,216 ticks the spacing between representable values reaches 2. Take game time 20,000,000 with partialTicks 0.25 and then 0.75. Both frames round to 20,000,000.0, so the age stalls for several frames and then jumps two ticks at once, and the keyframes stutter. The int cast would also overflow eventually, though much later.

I want the times the animation states see to be small while staying consistent between the start tick and the per-frame age. I measure both from a time origin: the game time seen when a flag is first rendered in the current level. With an origin of 19,999,000, the same frame gives 1000.25 and 1000.75, and both are exact. I considered wrapping game time with a modulus instead. That approach makes the age jump backwards at every wrap, which would drive the states' accumulated time negative, so a one-off origin is better.

The origin must reset when the level object changes. A new level means new block entities with fresh states, so rebasing there is harmless. I keep the origin static rather than per instance, because renderers are rebuilt on resource reloads. A fresh origin at the current game time would otherwise meet states whose last time was recorded against the old origin, and that would produce a large negative delta. The static reference to the level only lingers until the next level is rendered. I also call the helper in render after updateRenderState in the same frame, so both calls see the same origin.

Both call sites switch to the helper, and the comment with the 1200.25 example now describes ticks since the origin. A Level import is needed. A test should check that the age passed to the model keeps its fractional part when game time is far above 2^24. It should also check that the start tick and the age stay on the same base.

@@ -54,6 +54,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -88,10 +89,25 @@
     // Each state is given its condition's boolean and the current tick. Because a state keeps its
     // running status between frames, a condition that stays true keeps its animation going and
     // does not restart it each frame.
+    // Level the animation times are measured in, and its game time when a flag was first drawn
+    // there. Static so a renderer rebuilt on reload keeps the base the existing states started on.
+    private static Level timeOriginLevel;
+    private static long timeOrigin;
+
+    // Ticks since the time origin. Keeping animation times small lets the float age keep its
+    // fraction in old worlds, where the absolute game time is too large for a float to hold.
+    private static long ticksSinceOrigin(FlagOfBotswanaBlockEntity entity) {
+        Level level = entity.m_58904_();
+        if (level != timeOriginLevel) {
+            timeOriginLevel = level;
+            timeOrigin = level.m_46467_();
+        }
+        return level.m_46467_() - timeOrigin;
+    }
+
     private void updateRenderState(FlagOfBotswanaBlockEntity entity) {
-        // The narrowing cast keeps only the low 32 bits of the long tick value returned by
-        // m_46467_.
-        int tickCount = (int) entity.m_58904_().m_46467_();
+        // Measured from the time origin so it stays on the same base as the age used in render.
+        int tickCount = (int) ticksSinceOrigin(entity);
         // All fifteen block-based conditions receive the same level and integer x, y, z of this
         // block, so their result can differ from one placed flag to another.
         entity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
@@ -159,10 +175,10 @@
         // The vertex consumer is fetched on every call from the frame's buffer source for this
         // flag's texture and render type.
         VertexConsumer vertexconsumer = bufferIn.m_6299_(RenderType.m_110452_(this.texture));
-        // The float age is the level tick plus partialTicks so keyframes interpolate between
-        // ticks. For example, tick 1200 with partialTicks 0.25 gives 1200.25, while the states
-        // themselves were started with the integer tick.
-        this.model.setupBlockEntityAnim(tileEntityIn, tileEntityIn.m_58904_().m_46467_() + partialTicks);
+        // The float age is the ticks since the time origin plus partialTicks so keyframes
+        // interpolate between ticks. For example, 1200 ticks after the origin with partialTicks
+        // 0.25 gives 1200.25, while the states themselves were started with the integer tick.
+        this.model.setupBlockEntityAnim(tileEntityIn, ticksSinceOrigin(tileEntityIn) + partialTicks);
         // All four colour multipliers are 1, so the texture is drawn unchanged and fully opaque.
         this.model.m_7695_(matrixStackIn, vertexconsumer, combinedLightIn, combinedOverlayIn, 1F, 1F, 1F, 1F);
         // Restores the pose stack pushed at the start of render.
